The channel flow in MainActivity has dead ends. If the player refuses the privacy protocol, or SDK init or login fails, the code only logs it. The player is left on a screen with no way forward except killing the app. A payment can also start before any login has succeeded, so its order carries the default "ceshi" name instead of a real account. And when the SDK reports a successful exit, the game keeps running.

Each failed step should let the player retry it or quit. Payments should wait for a real login. A confirmed exit should close the game.

Today the activity drives the channel SDK as a chain of callbacks. `onCreate` registers the listener and calls `onProtocol`. An accepted protocol calls `onInit`. A successful init runs `initGame` once, guarded by `isLogin`, and calls `onLogin`. A successful login copies the SDK uid into `uid` and into `APPData`'s username. Each of these callbacks has an else branch, and each else branch only writes a log line. A refused protocol logs "拒绝协议". A failed init logs "初始化失败". A failed login logs "登录失败". After any of these the chain stops. Nothing on screen tells the player, and nothing restarts the step.

The exit path has a similar gap. `onBackPressed` and the back branch of `onKeyDown` both call `BRSdkApi.getInstance().onExit()` and consume the key. The default back handling never runs, so the SDK's exit callback is the only thing that could close the game. `onExitFinished` only logs "退出成功" on success. Back therefore runs the channel's exit flow, and the player confirms, and the game stays open. The only path that really closes anything is `onGameExit`, which finishes and kills the process itself after its own dialog.

Payment has a quieter problem. The "1007" branch builds the ext info from `id+"_"+APPData.getInstance().getUsername()`. `initGame` sets that username to "ceshi" before login, and logout resets it to "ceshi". Take a login that failed, or one still in progress after a logout, and a "1007" message with rechargeCfg id 3 and rmb 6. Today that produces ext info "3_ceshi", product id "3" and price 600, and the order goes out under a placeholder account. After a successful login with uid "u1", the same message gives "3_u1", which is what the server side needs to credit the right player.

A related detail: `uid` is set on login success but never cleared. On logout the username goes back to "ceshi" while `uid` keeps the old account's value. Today `uid` is only read in the login callback right after it is set, so this is harmless. But `uid` is the natural thing to check when asking "is a player logged in right now", so it has to be kept honest. I will clear it on logout and on a failed login.

My plan is one small dialog facility shared by the three failure points. Each failure shows a non-cancelable dialog with a retry button and a "退出游戏" button. Retry re-runs exactly the step that failed: `onProtocol()` for the protocol, `onInit()` for init, `onLogin()` for login. The chain then continues through the same callbacks as before. I considered retrying automatically with a delay, using the `handler` field that is declared but never assigned today. I rejected it for two reasons. A refused protocol is a user decision, not a transient error, so it must not be re-asked silently. And looping init or login retries without telling the player is worse than one clear prompt.

The dialog is non-cancelable on purpose. If it could be dismissed, the player would fall back into the same dead end. The quit button calls finish and kills the process directly, the same way `onGameExit`'s confirm does. I do not route it through `onExit()`, because in two of the three cases the SDK was never initialised, and asking it to run its exit flow at that point is unlikely to behave well.

The SDK does not promise which thread its callbacks arrive on, and dialogs must be created on the main thread. So `handler` finally gets assigned in `onCreate`, as a `Handler` on `Looper.getMainLooper()`, which needs the `Looper` import. Every dialog show, dismiss and quit that starts from a callback is posted through it. The assignment has to come before `initSDK()` and `onProtocol()`, because the protocol callback can fire as soon as the listener is in place. I put it ahead of `requestOAID()`.

Only one flow dialog should exist at a time. `flowDialog` holds the current one. Showing a new dialog dismisses the old one first. A successful login posts a dismiss, so a "重新登录" prompt does not outlive the login it asked for. The show also returns early when `isFinishing()` is true, to avoid window-leak errors during teardown. `onDestroy` removes pending handler callbacks and dismisses any open dialog before calling super.

For the exit callback, success posts a `quitGame()` that finishes the activity and kills the process. Cancel and fail still only log, which is right: the player chose to stay. `onGameExit` stays as it is. Its confirm already kills the process synchronously right after `onExit()`, so a posted quit from the callback simply never runs. `onBackPressed` still makes exactly one `onExit()` call, so the back press and `onGameExit()` calls keep their current behaviour. `onRequestPermissionsResult(4, ...)` and the launch activity's intent to this class are untouched.

For the payment guard, "1007" first checks whether a login is live, meaning `uid` is non-null and non-empty. If none is, it logs, shows the login prompt and returns without building a `BRSdkPay`. The role reports for "1001", "1004" and "1005" do not get this guard. Those messages come from the game after a role has logged in, and they carry their own role data rather than the username.

One edge case: after a logout, `onLogoutFinished` calls `onLogin()` itself, and `uid` is now empty. A purchase attempted during that window shows "重新登录" while the channel's own login UI may already be up. Pressing it calls `onLogin()` a second time. That is a mild annoyance rather than a wrong order, and far better than the current behaviour of charging under "ceshi".

Another case is a protocol refused again and again. Each refusal shows the dialog again, which is acceptable, since quitting is always one tap away. An init that succeeds only after a retry still reaches `initGame` exactly once, because `isLogin` is set only on the success branch and is never reset.

Comments need to follow the code. The class header should mention the failure dialogs, the pay guard and the exit close. The `uid` comment should say it is cleared on logout and on a failed login. The logout comment should mention the uid reset.

A test should pin down several things:
- a failed init, login or refused protocol leaves a visible dialog whose positive button triggers the matching SDK call;
- a "1007" message before login makes no `onPay` call;
- the same message after a successful login with uid "u1" produces ext info "3_u1";
- logout clears `uid`;
- an exit success finishes the activity.

@@ -3,9 +3,12 @@
  * keyboard, requests the OAID, registers the event listener and then submits the privacy protocol.
  * An accepted protocol triggers SDK init. A successful init runs initGame once, with a default
  * username, and then starts login. A successful login replaces that username with the SDK uid.
- * Game messages reach handleMsg: "1007" builds and sends a payment, while "1001", "1004" and
- * "1005" report role data. The back key, activity results and permission results are routed to the
- * SDK.
+ * A refused protocol, a failed init or a failed login shows a dialog that lets the player retry
+ * that step or quit, so the flow never stops silently.
+ * Game messages reach handleMsg: "1007" builds and sends a payment once a login has succeeded
+ * (otherwise it asks the player to log in), while "1001", "1004" and "1005" report role data.
+ * The back key, activity results and permission results are routed to the SDK, and a successful
+ * SDK exit closes the game.
  */
 package com.sh.activity.main;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -34,9 +38,17 @@
 public class MainActivity extends MainVersionActivity {
 
 	private final String TAG = "MainActivity";
+	/**
+	 * Main-thread handler; SDK callbacks post their dialog and exit work through it.
+	 */
 	private Handler handler;
 	/**
-	 * Filled from the user returned in a successful login callback.
+	 * The retry/quit dialog currently shown for a failed channel step, if any.
+	 */
+	private AlertDialog flowDialog;
+	/**
+	 * Filled from the user returned in a successful login callback; cleared on logout and on a
+	 * failed login, so an empty value means no account is logged in.
 	 */
 	String uid = "";//玩家id
 	/**
@@ -50,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		//输入框
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		handler = new Handler(Looper.getMainLooper());//SDK回调切回主线程
 		requestOAID();//获取OAID
 		// The listener is registered before onProtocol is called, so it is in place when the
 		// protocol-end callback arrives.
@@ -99,6 +112,12 @@
 					BRSdkApi.getInstance().onInit();
 				} else {//拒绝
 					Log.i("onProtocolEnd", "拒绝协议");
+					showFlowDialog("需要同意隐私协议后才能进入游戏", "重新查看", new Runnable() {
+						@Override
+						public void run() {
+							BRSdkApi.getInstance().onProtocol();
+						}
+					});
 				}
 			}
 
@@ -116,6 +135,12 @@
 					}
 				} else {
 					Log.i("onInitFinished", "初始化失败");
+					showFlowDialog("渠道初始化失败，请检查网络后重试", "重试", new Runnable() {
+						@Override
+						public void run() {
+							BRSdkApi.getInstance().onInit();
+						}
+					});
 				}
 			}
 
@@ -129,8 +154,17 @@
 					// The uid replaces the default "ceshi" name, and payments later read it from
 					// APPData for their ext info.
 					APPData.getInstance().setUsername(uid);
+					//登录成功后关掉可能还在显示的登录提示
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissFlowDialog();
+						}
+					});
 				} else {
 					Log.i("onLoginFinished", "登录失败");
+					uid = "";
+					showLoginRetryDialog("登录失败，请重新登录");
 				}
 			}
 
@@ -161,8 +195,9 @@
 			public void onLogoutFinished(BRSdkState state) {
 				if (state.getCode() == BRSdkState.Code.success) {
 					Log.i("onLogoutFinished", "注销成功");
-					// Logout restores the default name before asking the game to reload and
-					// starting a fresh channel login.
+					// Logout clears the uid and restores the default name before asking the game
+					// to reload and starting a fresh channel login.
+					uid = "";//清空已登录账号
 					APPData.getInstance().setUsername("ceshi");//恢复默认用户名
                     MessageManager.getInstance().sendMsg("ResReLoadGame");//切换账户就返回界面重新登录
 					BRSdkApi.getInstance().onLogin();//登出刷新
@@ -176,6 +211,13 @@
 			public void onExitFinished(BRSdkState state) {
 				if (state.getCode() == BRSdkState.Code.success) {
 					Log.i("onExitFinished", "退出成功");
+					//渠道确认退出后真正关闭游戏
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							quitGame();
+						}
+					});
 				} else if (state.getCode() == BRSdkState.Code.cancel) {
 					Log.i("onExitFinished", "退出取消");
 				} else {//fail
@@ -185,11 +227,87 @@
 		});
 	}
 
+	/**
+	 * 是否已有登录成功的账号
+	 */
+	private boolean isUserLoggedIn() {
+		return uid != null && !uid.isEmpty();
+	}
+
+	/**
+	 * 提示重新登录
+	 */
+	private void showLoginRetryDialog(String message) {
+		showFlowDialog(message, "重新登录", new Runnable() {
+			@Override
+			public void run() {
+				BRSdkApi.getInstance().onLogin();
+			}
+		});
+	}
+
+	/**
+	 * 渠道流程出错时的提示框：重试当前步骤或退出游戏。同一时间只保留一个，且不可取消。
+	 */
+	private void showFlowDialog(final String message, final String retryText, final Runnable retry) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissFlowDialog();
+				flowDialog = new AlertDialog.Builder(MainActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								quitGame();
+							}
+						})
+						.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								flowDialog = null;
+								retry.run();
+							}
+						}).create();
+				flowDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 关闭当前的流程提示框（主线程调用）
+	 */
+	private void dismissFlowDialog() {
+		if (flowDialog != null && flowDialog.isShowing()) {
+			flowDialog.dismiss();
+		}
+		flowDialog = null;
+	}
+
+	/**
+	 * 结束游戏进程
+	 */
+	private void quitGame() {
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	public void handleMsg(String msg, String jsonData) {
 		super.handleMsg(msg, jsonData);
 		//发起支付
 		if (msg.equalsIgnoreCase("1007")) {
+			// No order is created before a login has succeeded, so ext info never carries the
+			// default username.
+			if (!isUserLoggedIn()) {
+				Log.i(TAG, "未登录，暂不发起支付");
+				showLoginRetryDialog("尚未登录账号，请登录后再充值");
+				return;
+			}
 			// Builds the order from the message JSON. For example, rechargeCfg id 3, rmb 6 and
 			// username "u1" give ext info "3_u1", product id "3" and price 600. A missing key or a
 			// wrong type is left to JSONConfig to handle.
@@ -274,6 +392,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissFlowDialog();
 		super.onDestroy();
 	}
 
